When a feed entry has no title or no summary, its row still reserves space for the empty text, which leaves a blank gap in the list. The author and date lines already collapse when they have nothing to show. Title and summary should behave the same way. Text that is empty or only whitespace should hide its line. A recycled row must show the line again when the next entry has text.

Today updateViewHolder handles the title and summary more bluntly than the other optional parts of a row. It calls setText with whatever entry.getTitle() and entry.getSummary() return, then applies the theme colour. Nothing ever changes the visibility of these two views. Just below, the author name is set to GONE when StringUtils.isNull says there is no name, and the publication date is set to GONE when getPubdate() is null. So a feed whose entries have no description, which is common for link-only or media-only feeds, probably gets rows with an empty summary line sitting between the title and the author and date. A missing title leaves a similar gap at the top of the row.

I want one small private helper that takes a TextView and a CharSequence. It hides the view when the text is null or blank and otherwise makes the view visible and sets the text. I could have copied the author-name block twice, but that pattern would then appear three times with only the view changing. A helper keeps the title and summary branches down to one call each. I type the parameter as CharSequence rather than String so it accepts whatever getTitle and getSummary return, as long as setText already accepts it today. For the same reason I do the blank check with toString().trim() instead of StringUtils.isNull. I don't want to rely on that method having a CharSequence overload or treating whitespace as empty. The colour calls stay in updateViewHolder, next to the null checks on vh.title and vh.summary. Setting a colour on a GONE view does no harm, and this way the helper does not need to know which setTextColor overload the theme getters match. The author-name block stays exactly as it is.

Recycling is the main edge case. The base getView calls updateViewHolder on every bind, so a row that hid its summary for one entry has to become visible again for the next one. The helper sets VISIBLE explicitly in the non-blank branch, the same way the media icons are handled. In the blank branch it also clears the old text, so a later visibility change elsewhere cannot reveal stale content. The existing null checks on vh.title and vh.summary stay in place, because a child lookup may return null.

Take an entry with title "Episode 12" and summary "". Right now the summary TextView stays visible with empty text and keeps its line. With the helper, that view is GONE and the author and date move up under the title. Now suppose the summary is "  \n". Today the row shows a blank line. With the helper, trim() makes it empty, so the line is hidden. If that recycled row is next bound to an entry whose summary is "Weekly news", the helper sets VISIBLE and the text appears. Entries that have both a title and a summary look exactly as they do today.

A test should bind an entry with an empty or whitespace summary and check that the view is GONE. It should then rebind the same holder with a non-empty summary and check that it is VISIBLE and shows that text. The same pair of checks should cover a missing title.

@@ -109,13 +109,14 @@
         }
         
         
-        // set title and summary
+        // set title and summary; either line is hidden when its text is null or blank, so an
+        // entry without a title or description leaves no empty gap in its row.
         if (vh.title != null) {
-            vh.title.setText(entry.getTitle());
+            bindOptionalText(vh.title, entry.getTitle());
             vh.title.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
         }
         if (vh.summary != null) {
-            vh.summary.setText(entry.getSummary());
+            bindOptionalText(vh.summary, entry.getSummary());
             vh.summary.setTextColor(appConfig.getTheme().getDescriptionColor());
         }
         
@@ -152,5 +153,19 @@
       return (ImageView) v.findViewById(R.id.entryIcon);
     }
     
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace. Visibility is set on every call so that a recycled row shows the line again.
+     */
+    private void bindOptionalText(final TextView view, final CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+    
     
 }
